Dragging the floating question icon does more work than moving it requires. Every move event puts the icon through a full layout call, even when it is pinned against a screen edge and its position has not changed. Releasing it when it is already flush with a side edge still starts a 300 ms slide of zero distance. Make dragging and releasing cheaper, since move events arrive in a constant stream. The icon must stop at the same bounds and dock at the same edge. When no slide is needed, its position may be saved immediately on release.

The hot path here is the move branch of the touch listener. It runs for every motion event while a finger is down, on the UI thread, in competition with drawing. Today it computes all four edges of the icon, pushes them through four separate clamps, and then calls v.layout with the result without checking whether anything changed. It finishes by reading the raw coordinates from the event a second time, although ea and eb already hold them.

The expensive part is v.layout. The size never changes during a drag, because each clamp restores the opposite edge from v.getWidth() or v.getHeight(). All that is ever needed is a translation. A layout call is a heavier tool: for an ImageView it goes through the frame update and recalculates the drawable bounds, and when the frame differs it also runs the layout callbacks. None of that tells the view anything new when only its offset has moved.

A concrete case shows the waste. Take a 1080 px wide screen, a width of 120 and an icon whose left edge is at 900. A move with dx of 80 gives left 980 and right 1100, the right clamp turns that into 960 and 1080, and layout is called. The next event with dx of 30 gives left 990 and right 1110, which clamp to 960 and 1080 again, and layout is called with exactly the frame the view already has. Pushing against the edge keeps repeating this for as long as the finger moves.

View already has the right primitive in offsetLeftAndRight and offsetTopAndBottom, which shift the existing frame without a layout. I clamp only the top-left corner and derive the offset from where the view is now. In the example the first event yields an offset of 60 and the second yields 0, so the second makes no view call on the horizontal axis. Vertical movement along the edge still works, because the two axes are handled independently.

The order of the clamps has to survive. The present code fixes a negative left first and an overshooting right second, so the right edge wins if both apply. Math.min applied around Math.max gives the same precedence: a view 1200 px wide on a 1080 px screen ends at left -120 either way. I also avoid returning early when dx and dy are both zero. The present code clamps on such an event too, and a view that somehow sits outside the bounds should still be pulled back in.

I considered moving the icon with translationX and translationY instead. That would also avoid layout, but the release branch reads v.getLeft() and v.getTop() to build margins and to choose an edge, so the translation would have to be folded back in there. The offset methods keep getLeft and getTop truthful, and that code stays valid. They share one property with the direct layout call: the layout params are untouched, so a later layout pass still puts the view back until release writes the margins.

Release has its own piece of pointless work. It writes the current left and top as margins, then always builds a TranslateAnimation with a 300 ms duration. When the icon is at left 0, the distance is -0, and at left 960 in the example it is 1080 - 960 - 120, which is also 0. That is probably the usual state after the first docking, so a plain tap animates nothing. The end listener then probably sets the same margins again and saves the position, which means another layout request.

I therefore compute the distance once, before choosing a branch, and use it for both animations. If it is zero, the margins just written are already the final ones, so saving v.getLeft() and v.getTop() is enough. For the left edge that stores 0 and for the right edge 960, the docked values in each case. An icon released at left 400 still gets a slide of -400, and one at 700 still gets 260.

One edge case needs care: the user may grab the icon while an earlier slide is still running. Today the new startAnimation replaces the old one, so a stale target does not take over. Skipping the animation there would let the old one finish with its own target. Clearing it is no safer, since that can itself trigger the end callback. So the shortcut applies only when v.getAnimation() is null, and otherwise the zero-length slide runs as it does now. I also assume the parent has no padding, which still has to be checked, because margins taken from getLeft already drift in a padded parent.

A test should pin the frame after moves past each of the four edges, and confirm that a second move against the same edge triggers no layout change callback. For release, it should check that an icon at left 0 or left 960 starts no animation and stores its position at once, while one at 400 or 700 still slides. A release at the edge during a running slide deserves its own case. The header comment also says that release always slides the view, so its wording needs to allow for the icon already being there.

@@ -4,7 +4,8 @@
  * view to a RelativeLayout. getFeedBackView creates the view once, places it from the two saved
  * coordinates in PreferenceUtil, and attaches a click listener and a touch listener. The touch
  * listener moves the view with the finger, clamped to screen bounds cached in static fields. On
- * release it slides the view to the nearer side edge and saves the new left and top margins. The
+ * release it slides the view to the nearer side edge, unless it is already there, and saves the
+ * new left and top margins. The
  * constructor must run first, because it sets preferenceUtil, which the placement code reads.
  */
 package com.prirerix.home.widget;
@@ -183,37 +184,25 @@
                         // a left edge of 100 to 110.
                         int dx = ea - lastMoveX;
                         int dy = eb - lastMoveY;
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-                        // Each clamp keeps the size: with width 120 on a 1080 px screen, a right
-                        // edge of 1100 becomes 1080 and the left edge 960.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-
-                        if (right > mScreenWidth) {
-                            right = mScreenWidth;
-                            left = right - v.getWidth();
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-
-                        if (bottom > mScreenHeight) {
-                            bottom = mScreenHeight;
-                            top = bottom - v.getHeight();
-                        }
+                        // The size never changes in a drag, so clamping the top-left corner is
+                        // enough: with width 120 on a 1080 px screen, a left edge of 980 becomes
+                        // 960.
+                        int left = Math.min(Math.max(v.getLeft() + dx, 0), mScreenWidth - v.getWidth());
+                        int top = Math.min(Math.max(v.getTop() + dy, 0), mScreenHeight - v.getHeight());
+                        int offsetX = left - v.getLeft();
+                        int offsetY = top - v.getTop();
                         // Moves the view directly without changing its layout params, so a later
                         // layout pass would put it back; ACTION_UP therefore writes margins.
-                        v.layout(left, top, right, bottom);
+                        // An axis pinned at a screen edge has offset 0 and costs nothing.
+                        if (offsetX != 0) {
+                            v.offsetLeftAndRight(offsetX);
+                        }
+                        if (offsetY != 0) {
+                            v.offsetTopAndBottom(offsetY);
+                        }
                         // 将当前的位置信息进行记录
-                        lastMoveX = (int) even.getRawX();
-                        lastMoveY = (int) even.getRawY();
+                        lastMoveX = ea;
+                        lastMoveY = eb;
                         break;
                     }
 
@@ -238,9 +227,19 @@
                         imgFeedBack.setLayoutParams(layoutParams);
                         // Picks the nearer side edge: on a 1080 px screen, left 400 is below 540,
                         // so the view slides left by 400.
-                        if (v.getLeft() < LocalDisplay.SCREEN_WIDTH_PIXELS / 2) {
+                        boolean toLeft = v.getLeft() < LocalDisplay.SCREEN_WIDTH_PIXELS / 2;
+                        int slideX = toLeft ? -v.getLeft() : LocalDisplay.SCREEN_WIDTH_PIXELS - v.getLeft() - v.getWidth();
+                        // Already flush with that edge: the margins set above are final, so only
+                        // the position is saved. A slide still in flight has to be replaced by a
+                        // new one, or it would finish with its own old target.
+                        if (slideX == 0 && v.getAnimation() == null) {
+                            preferenceUtil.saveInt("feedbackviewX", v.getLeft());
+                            preferenceUtil.saveInt("feedbackviewY", v.getTop());
+                            break;
+                        }
+                        if (toLeft) {
                             //TranslateAnimation 不产生新view
-                            TranslateAnimation animation = new TranslateAnimation(0, -v.getLeft(), 0, 0);
+                            TranslateAnimation animation = new TranslateAnimation(0, slideX, 0, 0);
                             animation.setDuration(300);
                             animation.setRepeatCount(0);
                             animation.setFillAfter(true);
@@ -274,7 +273,7 @@
                         } else {
                             // Moves the right edge flush with the screen: 1080 - 700 - 120 = 260,
                             // ending at left 960.
-                            TranslateAnimation animation = new TranslateAnimation(0, LocalDisplay.SCREEN_WIDTH_PIXELS - v.getLeft() - v.getWidth(), 0, 0);
+                            TranslateAnimation animation = new TranslateAnimation(0, slideX, 0, 0);
                             animation.setDuration(300);
                             animation.setRepeatCount(0);
                             animation.setRepeatMode(0);
